The home header animation keeps using the first layout measurements it sees. If the header is later laid out at a different height, or the first callback comes before it has a size, the logo, title and button land in the wrong place on every later scroll. A button whose side margins really start at 0 also loses that start once they have been animated. The animation should always follow the header's current layout and always return to the original margins. With no distance to collapse, everything should stay at its expanded position, and with no distance to fade over, the logo and title should stay opaque.

The listener stores eight float measurements, from `scrollRange` to `buttonTravel`, and fills each one only while it equals 0. The value 0 therefore means "not measured yet", although it is also a valid measurement. Once a field holds any other number it is never read again, whatever happens to the header's layout afterwards.

The first consequence shows up when the header changes height. Take a header of 400 with a minimum of 56, a button with top 100 and bottom 148, and a collapsed bottom margin of 16. `scrollRange` becomes 344 and `buttonTravel` becomes 336. Now suppose the title wraps to a second line, so the header grows to 460 and the button is laid out at 160 to 208. At offset 0 the present code still sets `button.y` to 100, which is 60 above its real place. At the new full collapse, an offset of -404, it gives about 377, while the button's bottom only sits 16 above the header's bottom at a y of 396.

The logo and title are affected in a less obvious way. Their formula mixes a live `title.bottom` with the stored `titleStartBottom`. While the layout is unchanged the two cancel out, and what remains is a downward shift by `logo.top`. With a logo top of 20 and a title bottom that moves from 200 to 260, the bracket becomes 40 instead of -20. At an offset of -344 the logo then goes to -20, where it went to 40 before the title grew.

The second consequence is a first callback that arrives while the header has height 0. With the same minimum of 56, `scrollRange` is stored as -56 and `buttonTravel` as -16. Neither is 0, so both survive the real layout, while `buttonStartTop` was 0 and is read again as 100. At an offset of -344 the button's y comes out near 813 in a header only 400 tall. I can't say how often this order occurs in the app, but the code has no way to recover from it.

The third consequence concerns the button's margins, and here the sentinel does harm even when the layout is stable. If both side margins really start at 0 and the collapsed margins are 16, half collapse calls for margins of 8. Once the layout params hold 8, the next callback still sees two stored zeros and takes 8 as the starting margin. Back at offset 0 the ratio is 1, the computed margin is 8, and the original 0 is lost.

The simplest cure for the measurements is to stop storing them. `top`, `bottom` and `height` are laid-out values, and assigning `y` changes only a view's translation, so the animation does not disturb what it reads. They are also cheap getters, so there is little to gain from keeping them. I therefore turn the measurements into local values computed on every callback. The dimension lookup for a header without a minimum height also runs each time, but it is a single resource read and I accept it.

I considered keeping the fields and resetting them when the header's height changes. That misses a title or logo that moves while the height stays the same, and it needs one more remembered value to compare against. Replacing the zeros with NaN or nullable floats would make "not measured" unambiguous, but it would still keep stale numbers. Reading the live layout removes both problems at once.

The margins are the exception, because the animation shrinks them and a later read returns an animated value. They have to be captured once, on the first callback, and remembered. A separate boolean, `marginsCaptured`, records that, so a genuine start of 0 counts as captured. In the example above, half collapse still gives 8, but a return to offset 0 now computes 0 again. I keep the capture in the callback instead of the constructor, so the moment the margins are first read stays the same.

With live values the position formulas become shorter. The live and stored title bottoms are now the same number, so the logo and title both move by `progress * logo.top`. For a logo top of 20 in an unchanged layout, that is 20 at rest and 40 at full collapse, exactly as today. The button goes from its current top to `buttonTravel`, which gives 336 in the 400 header and 396 in the 460 one. `imageStartBottom` takes no part in any of these positions, so it goes away with the other fields.

Division needs care, because `scrollRange` can be negative before layout, or 0 when the header is exactly as tall as its minimum. I compute `progress` once and hold it at 0 unless `scrollRange` is positive, so all three views stay at their laid-out tops and `ratio` is 1. The `atRest` check can stay as it is, since a non-negative `delta` already satisfies it when `scrollRange` is 0 or less. I do not clamp `progress` at 1, because the app bar may scroll further than this header's own range, and today's positions continue past that point.

The fade has the same weakness. With a scroll range of 100 and a logo 100 tall, `imageRange` is 0, and the alpha at offset 0 is NaN. With a logo of 120 the range is -20, and the alpha rises above 1 during the collapse, so nothing fades. I use an alpha of 1 whenever `imageRange` is not positive. This changes the exact-zero case once the header moves, where the present division gives negative infinity. Staying opaque matches what a slightly taller logo already does, and it avoids a sudden disappearance.

Tests should pin down four sequences on one listener instance. A header that grows from 400 to 460 should put the button at 160 when expanded and 396 when collapsed. A callback at height 0 followed by a real layout should end at 336. Margins that start at 0 should return to 0 after a partial collapse. A header whose height equals its minimum should produce finite values and leave every view at its laid-out top. A fixed layout checked at rest, halfway and fully collapsed would guard the ordinary case. The constructor is unchanged, so the home fragment that creates this listener needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Animates a home-page header as its AppBarLayout collapses. The logo and title shift and fade,
  * and the button moves down toward the header's bottom while its side margins shrink. Each call
- * first caches measurements, treating 0 as not yet measured, then maps the collapsed distance
- * linearly onto them.
+ * reads the current layout and maps the collapsed distance linearly onto it, so a header that is
+ * laid out again is followed. Only the button's starting margins are kept between calls, because
+ * the animation itself overwrites them.
  */
 package app.ui.controls
 
@@ -25,14 +26,9 @@
     private val title: TextView = header.binding.title
     private val button: MaterialButton = header.binding.button
 
-    private var scrollRange: Float = 0f
-    private var imageRange: Float = 0f
-    private var imageStartTop: Float = 0f
-    private var imageStartBottom: Float = 0f
-    private var titleStartTop: Float = 0f
-    private var titleStartBottom: Float = 0f
-    private var buttonStartTop: Float = 0f
-    private var buttonTravel: Float = 0f
+    // The starting margins are read once, on the first call. Reading them again later would return
+    // animated values, and a flag is needed because 0 is a valid starting margin.
+    private var marginsCaptured: Boolean = false
     private var buttonLeftMargin: Int = 0
     private var buttonRightMargin: Int = 0
     private var marginsApplied: Boolean = false
@@ -42,21 +38,14 @@
         // scrollRange is the header height minus its minimum height, or minus the default action
         // bar height when no minimum is set. For example, a header of 400 with no minimum and an
         // action bar height of 56 gives 344.
-        if (scrollRange == 0f) {
-            val min = if (header.minimumHeight > 0) header.minimumHeight
-                      else ctx.resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material)
-            val scroll = header.height - min
-            scrollRange = scroll.toFloat()
-        }
+        val min = if (header.minimumHeight > 0) header.minimumHeight
+                  else ctx.resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material)
+        val scrollRange = (header.height - min).toFloat()
         // imageRange ends the fade before full collapse. With scrollRange 300 and a logo 100 tall,
-        // alpha reaches 0 at 200. A cached value that is truly 0, such as a logo top of 0, is
-        // re-read on every call.
-        if (imageRange == 0f) imageRange = scrollRange - logo.height
-        if (imageStartTop == 0f) imageStartTop = logo.top.toFloat()
-        if (imageStartBottom == 0f) imageStartBottom = logo.bottom.toFloat()
-        if (titleStartTop == 0f) titleStartTop = title.top.toFloat()
-        if (titleStartBottom == 0f) titleStartBottom = title.bottom.toFloat()
-        if (buttonLeftMargin == 0 && buttonRightMargin == 0) {
+        // alpha reaches 0 at 200.
+        val imageRange = scrollRange - logo.height
+        if (!marginsCaptured) {
+            marginsCaptured = true
             val lp = button.layoutParams as ViewGroup.MarginLayoutParams
             buttonLeftMargin = lp.leftMargin
             buttonRightMargin = lp.rightMargin
@@ -69,28 +58,32 @@
             collapsedRightMargin = buttonRightMargin / 2
             collapsedBottomMargin = collapsedLeftMargin
         }
-        if (buttonStartTop == 0f) buttonStartTop = button.top.toFloat()
+        val buttonStartTop = button.top.toFloat()
         // This is the button's target y. At full collapse its bottom sits collapsedBottomMargin
         // above the header's bottom. For example, top 100, bottom 148, header 400 and margin 16
         // give 100 + (252 - 16) = 336.
-        if (buttonTravel == 0f) {
-            val travel = header.height - button.bottom
-            buttonTravel = buttonStartTop + (travel - collapsedBottomMargin)
-        }
+        val travel = header.height - button.bottom
+        val buttonTravel = buttonStartTop + (travel - collapsedBottomMargin)
 
         // AppBarLayout reports offsets of zero or below, so delta runs from 0 when expanded to
         // scrollRange when fully collapsed.
         val delta = (-verticalOffset).toFloat()
-        val logoTranslY = imageStartTop - (delta / scrollRange) * ((title.bottom.toFloat() - logo.top) - titleStartBottom)
-        logo.alpha = 1f - (delta / imageRange)
-        logo.y = logoTranslY
+        // progress is the collapsed share of scrollRange. It stays 0 while the header has no room
+        // to collapse, for example before its first layout.
+        val progress = if (scrollRange > 0f) delta / scrollRange else 0f
+        // A logo at least as tall as scrollRange leaves no distance to fade over, so the logo and
+        // title stay opaque.
+        val alpha = if (imageRange > 0f) 1f - (delta / imageRange) else 1f
+        // The logo and title both move down by the logo's top. For example, a logo top of 20 and a
+        // title top of 120 end at 40 and 140.
+        val shift = progress * logo.top
+        logo.alpha = alpha
+        logo.y = logo.top + shift
 
-        val titleTranslY = titleStartTop - (delta / scrollRange) * ((title.bottom.toFloat() - logo.top) - titleStartBottom)
-        title.alpha = 1f - (delta / imageRange)
-        title.y = titleTranslY
+        title.alpha = alpha
+        title.y = title.top + shift
 
-        val buttonTranslY = buttonStartTop - (delta / scrollRange) * (buttonStartTop - buttonTravel)
-        button.y = buttonTranslY
+        button.y = buttonStartTop - progress * (buttonStartTop - buttonTravel)
 
         // Margins update only on every other call, halving layout passes; at rest they are set
         // whenever they still differ, so the resting margins are always reached.
@@ -98,7 +91,7 @@
         // ratio falls from 1 when expanded to 0 when collapsed, and each margin is interpolated
         // between its start and collapsed values. For example, at half collapse right margins of
         // 24 and 12 give 18.
-        val ratio = 1f - delta / scrollRange
+        val ratio = 1f - progress
         val rightMargin = ((buttonRightMargin - collapsedRightMargin) * ratio + collapsedRightMargin).toInt()
         val leftMargin = ((buttonLeftMargin - collapsedLeftMargin) * ratio + collapsedLeftMargin).toInt()
         val atRest = delta <= 0f || delta >= scrollRange
